The bias of a payment description view can only be set together with binding its description, and it takes its new value in one step. A screen that only wants to shift a view it has already bound must therefore bind the description again, and the view jumps to its new place. Callers need a way to move an already bound view to a new bias smoothly, over a duration they choose, without touching the description. A later bind must always win over a movement still in progress. Existing callers of the bind method must see no difference.

The header comment sums up what this class offers today: one static method that hands the description to `DescriptionBindings`, then reads, changes and reassigns the layout params. The two jobs are tied together, because `DescriptionBindings.bindDescription` runs on every call before the params are even fetched. A caller that holds a bound view and only wants another bias has to supply the description again and pay for a full binding.

The second gap is that the change is abrupt. Take a view whose bias is 0.2 and a caller that wants 0.8. Today the caller passes 0.8 along with the description, the description is bound again, and the params go from 0.2 to 0.8 in one write, so the next layout puts the view straight at its new place. No intermediate value ever exists.

I add a separate static method, `animateBias`, which takes the target bias, the view and a duration in milliseconds. With the same view and a duration of 200, it reads 0.2 as the start value and lets a `ValueAnimator` run from there to 0.8. The default interpolator is symmetric, so the bias is about 0.5 at half time. `bindDescription` is not called at any point. Each frame writes the bias and assigns the params back to the view, because the assignment is what asks for a new layout.

An optional duration on the existing bind method would be the obvious alternative, but it would keep the binding and the movement tied together, which is half of the problem. Animating a translation on the view would avoid a layout per frame, but it would leave the params holding the old bias, and the view would have to be corrected at the end. Animating the bias itself keeps the params truthful throughout. The price is a layout request on each frame, which I accept for a short movement of one view.

The important interaction is between a running movement and a later bind. Suppose the view is on its way from 0.2 to 0.8, has reached 0.5, and is then bound again with a bias of 0.1. If nothing stopped the animator, its next frame would overwrite 0.1 and the view would still finish at 0.8. So the class has to remember running animators by view, and the bind path has to cancel the one for its view before it does anything else with that view. For a view that was never animated the lookup finds nothing, so an existing caller gets the same binding and the same bias as before.

The running animators live in a `HashMap` in the companion, which would be a leak if entries stayed there. An entry is therefore removed in `onAnimationEnd`, and it is also removed just before a cancel. Weak keys would not help, since the animator's own listeners refer to the view. The entry goes into the map before `start`, so the end callback finds it whenever it arrives. The cancel delivers its end callback before a successor is stored, so an old animation cannot remove the entry of a new one.

A few smaller cases follow from this. A second call during a movement starts from the bias reached so far, so the view does not jump back. If the current bias already equals the target, the method cancels any movement and returns without starting an animator. The update listener fetches the params from the view on every frame, because captured params would undo a replacement made by other code in the meantime. The method expects the main thread, as view code does, and the map has no locking for that reason.

The new method does not step the shared counters. They serve the checks in the bind method and the initializer, and advancing them from an animation has no purpose. This makes the comment saying that every member steps them false, so I correct it, along with the two comments that speak of a single static method. I also rely on `bias` in `ConstrainedLayout.Params` being a readable `Float`; that is probably so, but it should be checked when this compiles.

Tests should pin down that moving from 0.2 to 0.8 passes through values in between, ends at 0.8 within a float tolerance, and never calls the description binding. The most valuable case binds with 0.1 in the middle of a movement, lets the original duration pass, and expects the bias to be 0.1 still. Another should start a second movement halfway through the first and check that it begins at the bias reached so far.

@@ -1,20 +1,27 @@
 /*
  * Binds a payment description to a view and then sets a bias on that view's layout params, which
- * must be ConstrainedLayout.Params. Its one static method hands the binding to DescriptionBindings
+ * must be ConstrainedLayout.Params. bindWithBias hands the binding to DescriptionBindings
  * first, then reads, changes and reassigns the params, and steps the shared counters modulo 128
- * between these steps.
+ * between these steps. animateBias moves only the bias, over time, and leaves the description alone.
  */
 package o
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 
 /**
- * The constructor is private, so callers use only the companion's static method.
+ * The constructor is private, so callers use only the companion's static methods.
  */
 class DescriptionViewBinder private constructor() {
     companion object {
-        // Counters stepped by the control-flow checks in every member.
+        // Bias animations still running, by view. An entry leaves the map when its animation ends
+        // or is cancelled, so the map holds no view longer than that.
+        private val biasAnimators = HashMap<View, ValueAnimator>()
+
+        // Counters stepped by the control-flow checks in bindWithBias and the initializer.
         private var initSeed: Int = 0
         private var stepOffset: Int = 0
         private var stepResult: Int = 0
@@ -44,6 +51,8 @@
             // The cast assumes the DescriptionView is also a View; any other implementation throws
             // ClassCastException here.
             val view = descriptionView as View
+            // A bias animation still running would overwrite the bias set below on its next frame.
+            biasAnimators.remove(view)?.cancel()
             DescriptionBindings.bindDescription(description, view)
             val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
             val second = stepOffset + 11
@@ -74,5 +83,35 @@
                 val crash = 87 / 0
             }
         }
+
+        /**
+         * Moves the bias of an already bound view from its current value to the given one over
+         * durationMillis, without binding the description again. Must be called on the main thread.
+         */
+        @JvmStatic
+        fun animateBias(bias: Float, descriptionView: DescriptionView, durationMillis: Long) {
+            val view = descriptionView as View
+            val startBias = (view.layoutParams as ConstrainedLayout.Params).bias
+            biasAnimators.remove(view)?.cancel()
+            if (startBias == bias) {
+                return
+            }
+            val animator = ValueAnimator.ofFloat(startBias, bias)
+            animator.duration = durationMillis
+            animator.addUpdateListener { frame ->
+                // Read the params on each frame, since other code may have replaced them.
+                val params = view.layoutParams as ConstrainedLayout.Params
+                params.bias = frame.animatedValue as Float
+                view.layoutParams = params
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    biasAnimators.remove(view)
+                }
+            })
+            // Stored before the start, so that the end callback always finds the entry.
+            biasAnimators[view] = animator
+            animator.start()
+        }
     }
 }
